The update dialogs show only a fixed sentence. The server already sends a version name, a release time and a description of the update, but the user never sees them. Both the forced and the optional dialog should show these details under the existing prompt, leaving out any field the server sends empty. This lets people see what they are updating to before they agree to download.

When the check succeeds, doInBackground fills an UpdateItem from the server JSON. That includes versionName, versionTime and versiondepict, and each falls back to an empty string when its key is missing. onPostExecute uses only the numbers, forceMin and versionCode, to pick a dialog. Both calls to UpdateDialog.CreateUpdateDialogShow pass fixed text: "你的版本已过期，请升级后再使用" for the forced case and "您有新的版本，是否立即更新？" for the optional one. versionTime and versiondepict are parsed and then never used, and versionName only names the downloaded file, so the user gets no idea what the new version is or what changed. In the forced case the user has to accept a download without that information, or give up the app.

I plan to build the extra text once, at the top of onPostExecute, inside the existing `result != null && context != null` block. Both dialog calls can then append the same suffix to their own prompt. I thought about a separate static helper that takes the prompt and the item. A local StringBuilder is smaller and keeps the change inside the one method that shows dialogs. It also touches nothing on the download path. The anonymous listeners do not need the text, so it does not have to be final. Each field gets its own label line. Release notes can be long, so versiondepict starts on a new line after its label. I keep the title, the button handling and the version comparisons as they are. Only the message argument changes.

For edge cases, every field is skipped when it is empty. If the server sends none of the three, details stays empty and both messages are exactly the current text. I also guard against null. The current parsing never produces null, but the check costs nothing and protects against other code filling UpdateItem later. Appending a StringBuilder to a String with + calls its toString, so the argument is still a String. UpdateDialog probably shows the message in a multi-line text view. Long notes should be checked there on a small screen, but I don't change the dialog itself.

Take a server reply with versionName "2.1", versionTime "" and versiondepict "修复若干问题". Today the optional dialog reads "您有新的版本，是否立即更新？". With the change it reads "您有新的版本，是否立即更新？\n新版本：2.1\n更新内容：\n修复若干问题", and the release time line is left out because the value is empty. A forced update whose reply has only forceMin and versionCode still shows "你的版本已过期，请升级后再使用" with nothing appended.

A test should cover these cases. All fields set should give three labelled lines in the order name, time, description. All fields empty should give the original prompts unchanged. Each dialog should get the same suffix.

@@ -136,10 +136,22 @@
 		protected void onPostExecute(final UpdateItem result) {
 			super.onPostExecute(result);
 			if (result != null && context != null) {
+				// 服务器返回的版本名、发布时间和更新说明附在提示后面，空字段不显示
+				StringBuilder details = new StringBuilder();
+				if (result.versionName != null && !result.versionName.equals("")) {
+					details.append("\n新版本：").append(result.versionName);
+				}
+				if (result.versionTime != null && !result.versionTime.equals("")) {
+					details.append("\n发布时间：").append(result.versionTime);
+				}
+				if (result.versiondepict != null
+						&& !result.versiondepict.equals("")) {
+					details.append("\n更新内容：\n").append(result.versiondepict);
+				}
 
 				if (result.forceMin > getVersionCode(context)) {
 					UpdateDialog.CreateUpdateDialogShow(context, "版本更新提示",
-							"你的版本已过期，请升级后再使用",
+							"你的版本已过期，请升级后再使用" + details,
 							new UpdateDialog.OnClickListener() {
 
 								@Override
@@ -165,7 +177,7 @@
 					if (result.versionCode > getVersionCode(context)) {
 
 						UpdateDialog.CreateUpdateDialogShow(context, "版本更新提示",
-								"您有新的版本，是否立即更新？",
+								"您有新的版本，是否立即更新？" + details,
 								new UpdateDialog.OnClickListener() {
 									@Override
 									public void onclickRight(
